The notification list only refreshes when the screen is resumed. If someone keeps it open, new notifications never appear there, and their system notifications stay posted because those are cleared only when the view is created.

While the screen is in front, the list should refresh itself about once a minute, and every refresh, including the one on return, should clear posted system notifications. Someone reading further down must not be disturbed, and someone at the top should see new rows straight away. After a reported error, automatic refreshing should pause until the screen is next resumed.

The only place that asks for fresh data is `onResume`, which calls `viewModel.reload(requireContext())` once. Nothing else in the fragment's lifecycle triggers a reload, so the list is as old as the last resume. On most screens that is acceptable, but this one exists to show what has just arrived, and it is the screen a user is likely to leave open while waiting for something.

The system notifications have a similar gap. `notificationManager.cancelAll()` runs in `onViewCreated`, so it happens once per view. If the user sends the app to the background and comes back to the same view, `onResume` reloads the list, but notifications posted in the meantime stay in the shade even though the list probably shows them by then. Clearing belongs with reloading, so I move both into one function, `refreshNotifications`, and call it from every place that refreshes.

For the refresh itself I use a coroutine that waits for `AUTO_REFRESH_INTERVAL_MS`, which is 60,000 milliseconds, and then refreshes, in a loop. I considered watching the app's posted system notifications and reloading when a new one shows up. That would react faster, but it misses everything when the user has switched system notifications off, and ongoing notifications would need special handling. A plain interval works in both situations and depends only on `viewModel.reload`, which the fragment already calls.

The loop starts in `onResume`, right after the immediate refresh, and is cancelled in `onPause`. The job is launched in `viewLifecycleOwner.lifecycleScope`, so it also ends with the view if it is somehow still running. `startAutoRefresh` cancels any previous job before it launches a new one, so there is never more than one timer. Because the loop begins with the delay, the first automatic refresh comes a full minute after the one made on resume, and the two do not overlap at the start.

An unconditional reload every minute would be harmful to someone who has scrolled. `loadNextPage` extends the list as the user moves down, and `reload` probably starts again from the first page, which could drop the rows being read. The loop therefore refreshes only when the list is at its top. I test this with `canScrollVertically(-1)`, which is false both at the very top and when there are no rows at all. The empty case matters, because a user with no notifications yet is exactly someone who should see the first one arrive.

Reloading alone is not quite enough for the user at the top. When rows are inserted above the first visible one, `LinearLayoutManager` keeps the old first row anchored, so the new rows end up off-screen above it. I register an `AdapterDataObserver` that calls `scrollToPosition(0)` when an insertion starts at position 0 and the list was at its top. The observer runs before the next layout pass, so the check still describes what the user was looking at before the insertion.

That observer also needs a guard for the first load. An empty `RecyclerView` counts as being at the top, and forcing position 0 there could override a scroll position that the view is about to restore. Requiring `recyclerView.childCount > 0` leaves the initial fill alone. I call `isAtTop` on the `recyclerView` from the binding in scope and do not go back through the fragment's `viewBinding` delegate, because an adapter callback that arrives late could otherwise touch the delegate after the view is gone.

Errors need a decision as well. The nav collector shows an error for every `ShowError` event, so with no connection an unattended timer would probably raise the same high-priority error every minute. I cancel `refreshJob` when such an event arrives, before `showError` runs. The next `onResume` refreshes at once and starts the loop again. An error from loading a further page pauses the timer too, since the event handled here does not distinguish its origin. I accept that, because the cause is likely to be the same.

Suppose the list shows 20 rows, the user is at the top, and two notifications arrive. With the present lines, nothing changes until the next resume, and both system notifications stay posted. With the new lines, the next tick finds `canScrollVertically(-1)` false, clears the system notifications and reloads. If the adapter reports the new rows as an insertion of 2 at position 0, the observer scrolls to 0 and both rows are visible.

Now suppose the first visible row is at position 35 when the minute passes. `canScrollVertically(-1)` is true, so `isAtTop` returns false and neither the reload nor the clearing happens. The loop simply waits another 60,000 milliseconds. When the user is back at the top at a later tick, the refresh goes ahead. Any system notification posted in between stays in the shade until then, which is right, because the list does not show it yet.

On first display, clearing now happens in `onResume` and no longer in `onViewCreated`. The two run one after the other when the screen opens normally, so the user should notice no difference. The class keeps its name and `viewModelFactory` stays as it is, which is what the generated Dagger injector relies on. The file's header comment describes both the clearing and the reloading, so it has to change with them.

A test with a controlled dispatcher should pin down the timing: one reload on resume, a second after a minute at the top, and none after `onPause`. It should also check that a scrolled list is left alone, that an empty list is still refreshed, and that a `ShowError` event stops the loop until the next resume. Two things still have to be checked in the view model: that `reload` copes with being called while a page is loading, and that it does not publish an empty list first, since that would make the screen flicker every minute.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's notification list. On view creation it clears all posted system notifications,
- * injects the view model factory, wires a paging list adapter and starts two collectors on the
- * view lifecycle scope. The view model's state flow feeds the adapter, and its nav flow surfaces
- * errors; both collect only while the view is RESUMED. Each onResume asks the view model to
- * reload, so the list refreshes whenever the screen returns. Tapping an item marks it read
+ * Shows the user's notification list. On view creation it injects the view model factory, wires a
+ * paging list adapter and starts two collectors on the view lifecycle scope. The view model's
+ * state flow feeds the adapter, and its nav flow surfaces errors; both collect only while the
+ * view is RESUMED. Each onResume refreshes the list, and a timer refreshes it again at a fixed
+ * interval until onPause, as long as the list is scrolled to its top. Every refresh clears all
+ * posted system notifications and asks the view model to reload. An error stops the timer until
+ * the next onResume. Tapping an item marks it read
  * locally, stores its target with setInfoFromIntent and has MainActivity navigate there.
  */
 package com.norlarex.app.ui.profile.notifications
@@ -19,6 +21,7 @@
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.norlarex.MainActivity
 import com.norlarex.R
@@ -33,6 +36,7 @@
 import com.norlarex.databinding.FragmentNotificationsBinding
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -41,6 +45,8 @@
     private val viewBinding by viewBinding(FragmentNotificationsBinding::bind)
     private val viewModel: NotificationsViewModel by viewModels { viewModelFactory }
     private var job: Job? = null
+    // Runs the periodic refresh between onResume and onPause.
+    private var refreshJob: Job? = null
     private var navController: NavController? = null
 
     @Inject
@@ -48,10 +54,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        //cancel notifications
-        val notificationManager = requireContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.cancelAll()
 
         // Injection must come before viewModel is first read, because the viewModels delegate
         // reads viewModelFactory lazily on first access, which happens in the adapter and
@@ -84,6 +86,15 @@
             notificationsAdapter.setNextPageLoader {
                 viewModel.loadNextPage(requireContext())
             }
+            // Rows inserted above the first one would stay off-screen, so a list that is at its
+            // top is kept there. The first fill is left alone: it has no rows on screen yet.
+            notificationsAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    if (positionStart == 0 && recyclerView.childCount > 0 && recyclerView.isAtTop()) {
+                        recyclerView.scrollToPosition(0)
+                    }
+                }
+            })
             recyclerView.adapter = notificationsAdapter
             recyclerView.layoutManager = LinearLayoutManager(requireContext())
 
@@ -99,6 +110,8 @@
             viewModel.nav.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.RESUMED)
                 .collect { state ->
                     if (state is NotificationsSingleLiveEvents.ShowError) {
+                        // Without this the timer could raise the same error at every interval.
+                        refreshJob?.cancel()
                         // The error is tied to the root view's id at high priority, with its
                         // message taken from the event's errorId.
                         showError(ErrorModel(null, state.errorId, Priority.HIGH, viewBinding.root.id))
@@ -111,6 +124,37 @@
         super.onResume()
         // Also runs on first display, after onViewCreated, so the initial load happens here as
         // well.
+        refreshNotifications()
+        startAutoRefresh()
+    }
+
+    override fun onPause() {
+        refreshJob?.cancel()
+        super.onPause()
+    }
+
+    // Clears the posted system notifications and reloads the list that shows them.
+    private fun refreshNotifications() {
+        val notificationManager = requireContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancelAll()
         viewModel.reload(requireContext())
     }
+
+    private fun startAutoRefresh() {
+        refreshJob?.cancel()
+        refreshJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (true) {
+                delay(AUTO_REFRESH_INTERVAL_MS)
+                // A user who has scrolled down keeps their place; the next interval tries again.
+                if (viewBinding.recyclerView.isAtTop()) refreshNotifications()
+            }
+        }
+    }
+
+    // Also true for an empty list.
+    private fun RecyclerView.isAtTop() = !canScrollVertically(-1)
+
+    private companion object {
+        const val AUTO_REFRESH_INTERVAL_MS = 60_000L
+    }
 }
